Every photo cell in the picker grid asks the image loader for a 300×300 thumbnail and uses the default background drawable as placeholder and error image. Grid items that extend this base cell cannot change either. A denser grid wastes memory decoding oversized bitmaps, and a styled picker cannot show its own placeholder. Subclasses should be able to choose both. Items that choose nothing should behave exactly as they do today.

When the bean has a non-empty path, bindView gets the shared ImageLoader from ImageDataModel and calls loadImage. It passes a local targetSize fixed at 300 as both width and height. It passes R.drawable.imagepicker_default_bg twice, once as the placeholder and once as the error image. Both values are literals inside bindView, and bindView is the single bind method the adapter calls. A subclass such as MultiSelectItem or SingleChoiceItem only gets to act afterwards, in bindContent. By then the load request has already gone out with the fixed values. Overriding bindView itself would mean copying the whole setup, including the click listener and the bindContent call. That is the awkward spot: the one part of the cell that depends on layout density and theme is the part subclasses cannot reach.

I want two protected, non-abstract hooks on the base class, one for the thumbnail size and one for the placeholder drawable, and I want bindView to read them instead of the literals. The defaults return exactly what is hard-coded now, 300 and imagepicker_default_bg. Because they are not abstract, the two existing subclasses keep compiling and keep their behaviour without any change. I considered reading the size from ImagePickerOptions, since the constructor already keeps options. But that class is shared with other parts of the picker, and I would be guessing at fields it does not have. A per-item hook stays inside this file's job and matches the template style that bindContent already uses. Taking the size from parent's width is also possible, but the span count is unknown here, so the hook is the simpler and more honest choice.

The size needs a guard. A subclass could return 0 or a negative number, for example when it computes the size from a view that has not been measured yet. Passing that to the loader would request an unusable thumbnail. So any value of zero or below falls back to the default, which I keep as a private constant so that the hook and the fallback share one source. The placeholder is used for both the placeholder and the error slots, as before. A subclass that wants the two to differ would need another hook, which is beyond this request. The comment above the loadImage call names 300 and the default drawable, so it has to be updated to point at the hooks.

Concretely, a subclass that overrides nothing gets loadImage(context, path, view, imagepicker_default_bg, imagepicker_default_bg, 300, 300), which is identical to today's call. A subclass whose size hook returns 150 gets 150, 150 for the target dimensions. One that returns 0 gets 300, 300 again, because of the fallback. The null-bean and empty-path cases still skip loading entirely, and the click listener and bindContent still run after it in the same order.

A test should install a recording ImageLoader in ImageDataModel and bind a minimal subclass. It should check three things: the default arguments match the current literals, an overridden size and drawable reach the loader unchanged, and a non-positive size comes through as 300.

@@ -78,11 +78,16 @@
         // bindContent below still run.
         if (bean1 != null && !TextUtils.isEmpty(bean1.getImagePath())) {
             ImageLoader loader = ImageDataModel.getInstance().getImageLoader();
-            // The same 300 is passed as both target width and height. The default background
-            // drawable is used as both placeholder and error image.
-            int targetSize = 300;
+            // The size from getThumbnailSize() is passed as both target width and height, falling
+            // back to the default when it is not positive. The drawable from getPlaceholderRes()
+            // is used as both placeholder and error image.
+            int targetSize = getThumbnailSize();
+            if (targetSize <= 0) {
+                targetSize = DEFAULT_THUMBNAIL_SIZE;
+            }
+            int placeholderRes = getPlaceholderRes();
             loader.loadImage(holder.getContext(),
-                    bean1.getImagePath(), previewImageView, R.drawable.imagepicker_default_bg, R.drawable.imagepicker_default_bg, targetSize, targetSize);
+                    bean1.getImagePath(), previewImageView, placeholderRes, placeholderRes, targetSize, targetSize);
         }
 
         previewImageView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Thumbnail size used when a subclass does not override getThumbnailSize, or returns a
+     * value that is not positive.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    /**
+     * 缩略图加载尺寸，用作目标宽度和高度。子类可覆盖以适配网格密度。
+     */
+    protected int getThumbnailSize() {
+
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * 缩略图加载时的占位图及加载失败图。子类可覆盖以使用自定义样式。
+     */
+    protected int getPlaceholderRes() {
+
+        return R.drawable.imagepicker_default_bg;
+    }
+
+    /**
      * 绑定照片项的具体内容
      */
     protected abstract void bindContent(ImageBean bean1, ImageView previewImageView, TextView checkLayout, int position);
